When a passenger refuses the phone permission, fragments have no way to get them to a number. The permission check just says no and asks again, and once the system stops showing its prompt, tapping a call button does nothing at all.

Please give fragments a call action that calls directly when allowed, asks for permission at most once per fragment, and after that opens the dialer with the number filled in. An earlier request from the same fragment counts, and this should survive the fragment being recreated. Existing permission checks and direct calls must keep behaving as they do.

The present permission check has two outcomes on Android 6.0 and later. If CALL_PHONE is granted, isCallPermission returns true. Otherwise it sends a request with the caller's code and returns false. The direct call itself is an ACTION_CALL intent, which the platform only allows with that permission. So a fragment that asks first and calls second, as OrderFragment probably does with isCallPermission(108), can only reach the number once the permission is granted.

That is fine for a user who accepts the prompt and poor for one who does not. After a refusal marked as final, Android answers the request as denied without showing anything. The check still returns false on each tap, the direct call is never reached, and the button looks dead. Nothing here keeps track of having asked, so the code cannot tell a first tap from a tenth.

The platform already has a route that needs no permission: ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call. I want fragments to fall back to that. The fallback needs the phone number, and isCallPermission only receives a request code, so it cannot live inside the check. Putting it in callPhoneGo would not help either, because callers that test the permission first never get that far when it is missing. A separate action that takes both the number and the code is the natural fit, and I call it callPhoneOrDial.

The next question is when to stop asking. The platform offers shouldShowRequestPermissionRationale, but it returns false both before the first request and after a final refusal, so on its own it does not separate the two cases I care about. A boolean on the fragment is simpler and more predictable: ask once, and if the permission is still missing on the next tap, open the dialer. It also avoids nagging someone who has just refused. The cost is that a user whose refusal is already final sees nothing on the first tap in a new fragment and gets the dialer on the second. I accept that rather than store the answer permanently, since the permission can be changed in system settings at any time.

I set the flag inside isCallPermission, right where the request is sent, so a fragment that mixes the plain check with the new action is still treated as having asked. To make the decision, callPhoneOrDial has to read the permission without triggering a request, which the present method cannot do because checking and asking are tied together. I therefore pull the reading out into a private hasCallPermission and let isCallPermission use it. The results stay the same: false without an activity, true below Android 6.0, true when granted, and a request followed by false otherwise.

Take the number 5550100 and code 108 on a device where the permission is missing. Today isCallPermission(108) sends the request and returns false, and a second tap with the permission still refused does exactly the same, so the number is never used. With callPhoneOrDial("5550100", 108), the first tap sends the same request with code 108. On the second tap the flag is set and the permission is still missing, so an ACTION_DIAL intent goes out with tel:5550100. If the user granted it in between, hasCallPermission is true, the dialer branch is skipped, and the call is placed directly.

The flag has to outlive the fragment instance. A rotation or process recreation builds a new fragment, and a plain field would go back to false and bring the prompt up again. I save it in onSaveInstanceState and read it back in onCreate, where getBoolean gives false if the key is absent. A subclass that overrides onSaveInstanceState without calling super would lose only this memory and ask once more, which is harmless.

Without a host activity the new action returns at once, matching the false that isCallPermission gives there. That guard also has to come before hasCallPermission, which hands getActivity() to the permission lookup. On a device with no dialer, startActivity would throw for ACTION_DIAL just as it can for ACTION_CALL today, so I leave that alone and do not invent a message for it.

I am not placing the call automatically when the user accepts the prompt. The request goes through ActivityCompat with the activity as its target, so the answer arrives at the activity, and codes 108 and 109 may already be handled there; that still has to be checked. Rerouting the answer to the fragment could break such handling. The dialer helper and the permission reader are private, so they cannot clash with methods in subclasses; the new action is protected like the helpers beside it.

Tests should pin down the order of events: with the permission missing, the first call sends one request and starts no activity, and the second sends no request and starts ACTION_DIAL with the right tel: address. A granted permission should give ACTION_CALL whether or not the flag is set. One case should save and restore the state between the two taps and still expect the dialer, and another should ask through isCallPermission first. Fragments have to move to callPhoneOrDial to benefit; until then their call buttons behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Base for fragments: logs the class name on creation and offers toast, progress, permission,
- * direct-call and text helpers that work through the host activity. Two lazily created
+ * direct-call, dialer and text helpers that work through the host activity. Two lazily created
  * NoDoubleClickManager instances gate clicks with 100 ms and 2000 ms intervals. displayCarTypeName
  * reads the cached car-type data from a serialized file and writes the matching type's name into a
  * TextView.
@@ -32,12 +32,24 @@
 
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 108;
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE_DRIVER_PAGE = 109;
+    private static final String STATE_CALL_PERMISSION_ASKED = "state_call_permission_asked";
     protected CheckVersionAndAdvert checkVersionAndAdvert;
+    // Set once this fragment has requested CALL_PHONE; kept across re-creation.
+    private boolean callPermissionAsked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d("ui:" + getClass().getName() );
+        if (savedInstanceState != null) {
+            callPermissionAsked = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_ASKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PERMISSION_ASKED, callPermissionAsked);
     }
 
     @Override
@@ -67,18 +79,24 @@
         if (getActivity() == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // The request is sent with the caller's code.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, code);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (hasCallPermission()) {
             return true;
         }
+        callPermissionAsked = true;
+        // The request is sent with the caller's code.
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, code);
+        return false;
+    }
+
+    /**
+     * Reads the permission without requesting it. Needs a host activity.
+     */
+    private boolean hasCallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
     
     /**
@@ -91,6 +109,30 @@
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent); //直接拨号
+    }
+
+    /**
+     * 有权限时直接拨号；没有权限时先申请一次，之后仍未授权则打开拨号盘
+     */
+    protected void callPhoneOrDial(String phone, int code) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The system may stop showing its prompt after a refusal, so a second request could leave
+        // the tap without any effect.
+        if (callPermissionAsked && !hasCallPermission()) {
+            dialPhone(phone);
+            return;
+        }
+        if (isCallPermission(code)) {
+            callPhoneGo(phone);
+        }
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number and the user starts the call, so it needs no
+        // permission.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
 
